When an onboarding guide misbehaves, the device log says nothing about it. The handlers for a failed like, first or danmaku animation receive the error and discard it. A show call that is skipped because the guide was already shown leaves no trace, and the count of overlays on screen can drift without anyone noticing. Please make guide display diagnosable from logcat: failures with their cause, skipped shows, overlays being counted and removed, and any sign that the overlay count is out of step. What users see, the dismissal callbacks and the tracking events must stay as they are.

The need is plainest in the three failure handlers. onLikeGuideFailure, onNewGuideFailure and onDanmakuGuideFailure each take a Throwable and have an empty body. A handler that receives the error and drops it is worse for diagnosis than having none, because the cause has reached our code and is lost there. If an animation fails to load, the user gets a missing or very short guide, and nothing on the device explains why.

The second silent spot is the early return in both show methods. When the flags say a guide was already shown, the code calls dismissListener if there is one and returns. That is correct behaviour, but from outside it looks the same as a guide that was shown and dismissed instantly. Someone asking why a guide did not appear has to guess between a stored flag, a failed animation and a call that never came.

The third is guideShowCount. Each show call that passes its check raises it, and the end of the fade in fadeGuide lowers it. The number matters because dismissListener is dropped only when the count is exactly 0. The comparison is an equality, so a count that slips below zero goes past the clearing point and a listener set from then on may stay. Nothing reports that today.

I think such a slip is possible. The platform's convention is that a cancelled animator reports both cancel and end, and if the animation listeners start a removal fade on both, one overlay gets two fades. Whether both fades run their end callback depends on the view animator and the animation library version, so that still has to be checked on a device. This is exactly the kind of question a log line should answer, which is why I want the bookkeeping recorded and not only the errors.

Take one overlay with a listener set and the count at 1, and suppose its fade ends twice. Under the present lines the first pass calls the listener, removes the layout, lowers the count to 0 and clears the listener. The second pass finds no listener, calls removeView for a layout that is already gone, and lowers the count to -1, all in silence. With the new lines the state changes are the same, but the first pass writes a debug line with overlays=0 and the second writes two warnings with overlays=-1: one that the overlay was no longer attached, one that the count is below zero.

The next show call then raises the count from -1 to 0 while a new overlay is on its way to the screen. Today that passes unnoticed. With logOverlayCounted, a count below 1 straight after the increment is a warning, and so is a count above 1, since that means other overlays are still counted and share the same listener. Only a count of exactly 1 is the ordinary case, and it gets a debug line.

For the skip path, take a like guide already marked, no overlay on screen and a listener set. Now the listener is called and the method returns with no output. Afterwards a debug line says the like guide was skipped, with likeShown=true, overlays=0 and listener=true, and then the listener is called and the method returns as before. I write the line before the callback on purpose, so that it describes the state the decision was made on, whatever the callback does next.

Every message ends with the same summary from describeState: the three shown flags, the overlay count and whether a listener is set. Those values decide what this class does, so a single line should usually be enough to explain an outcome. On a failure the flags also tell whether the guide is already marked as shown, and therefore whether a later show call can try it again. Keeping the summary in one method also gives each line the same shape, which makes filtering easy.

onLikeGuideFailure is static at present while its two siblings are instance methods. The summary reads instance fields, so I make it an instance method as well. It is private, so nothing outside the class can depend on the modifier. The alternative, fetching the singleton from a static method just to read its fields, would be a detour with no benefit.

To detect a repeated removal I need to know whether the layout is still a child of the container, and I have to ask before removeView, because afterwards the answer is always no. indexOfChild gives that without touching anything. The removal log also carries the layout's identity hash in hex, so two lines about the same overlay can be matched. It is logged before the listener is cleared, so listener=true at overlays=0 means the listener was still there for that removal.

It is tempting to repair the counting here, for instance by lowering it only when the overlay was attached, or by clearing the listener at zero or below. I leave that alone. It would change when dismissListener is dropped and how often it is called, and the home screen relies on dismissal to move on. The log should first establish whether the drift really happens, and the repair can then be judged on its own.

I use the platform's Log directly, with warnings for failures and count trouble and debug for the normal course. There are only a few lines per show call, so I see no reason for a switch. The failure message repeats the throwable in its text as well as passing it along, because the platform leaves out the stack trace for unknown-host errors and the line would otherwise lose its cause. I considered sending failures as tracking events, but that would put new data into statistics, which is a different decision.

Callers should notice nothing except log output. The home screen asks shouldShowAnyGuide and shouldShowLikeGuide, and the share panel reads latestShareType. The signatures of the public methods stay put, the order of callback, removal and decrement is the same, and no preference is read or written by the new code.

A test should pin that a skipped like show still calls the listener exactly once and leaves the count alone, and that it writes one debug line. Another should end the same fade twice and expect the count to go from 1 to 0 to -1, with warnings only on the second pass. A third should feed a throwable to each failure handler and check that the warning names the right guide and carries that throwable. Plain JVM tests that reach this class probably need a stand-in for Log, since the stubbed platform methods throw by default.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,21 @@
 import com.bilibili.bbq.editor.videoeditor.basebiz.utils.PreferenceHelper;
 
 public class GuideManager {
+    /**
+     * Logcat tag of every line this class writes. Debug lines follow the normal course of a guide;
+     * warnings stand for a failed animation or an overlay count that is out of step.
+     */
+    private static final String TAG = "GuideManager";
+
+    /**
+     * Names of the guides as they appear in the log. GUIDE_PAIR stands for the first guide and the
+     * danmaku guide together, which one show call covers.
+     */
+    private static final String GUIDE_LIKE = "like";
+    private static final String GUIDE_FIRST = "first";
+    private static final String GUIDE_DANMAKU = "danmaku";
+    private static final String GUIDE_PAIR = "first+danmaku";
+
     /**
      * Volatile works with the double-checked lock in getInstance, so a thread that reads a
      * non-null instance sees it fully constructed.
@@ -86,12 +102,14 @@
         // An already-shown guide still calls dismissListener at once, so a caller waiting for the
         // dismissal moves on; guideShowCount is not touched on this path.
         if (!shouldShowLikeGuide()) {
+            logGuideSkipped(GUIDE_LIKE);
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
             return;
         }
         ++guideShowCount;
+        logOverlayCounted(GUIDE_LIKE);
         // The overlay goes straight onto the decor view with MATCH_PARENT params, covering the
         // whole window above the content.
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -153,7 +171,8 @@
     /**
      * 点赞引导出错
      */
-    private static void onLikeGuideFailure(Throwable throwable) {
+    private void onLikeGuideFailure(Throwable throwable) {
+        logGuideFailure(GUIDE_LIKE, throwable);
     }
 
     /**
@@ -164,12 +183,15 @@
         // The pair is skipped, with an immediate dismissListener call, only when both the first
         // guide and the danmaku guide are already marked.
         if (!shouldShowNewGuide() && !shouldShowDanmakuGuide()) {
+            logGuideSkipped(GUIDE_PAIR);
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
             return;
         }
         ++guideShowCount;
+        // The log names the guide that this overlay starts with.
+        logOverlayCounted(shouldShowNewGuide() ? GUIDE_FIRST : GUIDE_DANMAKU);
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         @SuppressLint("InflateParams") final GuideLayout guideLayout = (GuideLayout) LayoutInflater.from(activity)
                                                                                                    .inflate(R.layout.bbq_view_guide, null);
@@ -289,9 +311,58 @@
     }
 
     private void onNewGuideFailure(Throwable throwable) {
+        logGuideFailure(GUIDE_FIRST, throwable);
     }
 
     private void onDanmakuGuideFailure(Throwable throwable) {
+        logGuideFailure(GUIDE_DANMAKU, throwable);
+    }
+
+    /**
+     * Logs an animation that could not be loaded. The flags in the state tell whether the guide is
+     * already marked shown, in which case later show calls will not try it again.
+     */
+    private void logGuideFailure(String guide, Throwable throwable) {
+        // The throwable is also part of the text, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Animation of guide " + guide + " failed with " + throwable
+                + ": " + describeState(), throwable);
+    }
+
+    /**
+     * Logs a show call that returns early because its guide was already shown.
+     */
+    private void logGuideSkipped(String guide) {
+        Log.d(TAG, "Skipped guide " + guide + ", already shown: " + describeState());
+    }
+
+    /**
+     * Logs a new overlay. Call it right after guideShowCount is raised, when a lone overlay gives
+     * exactly 1.
+     */
+    private void logOverlayCounted(String guide) {
+        if (guideShowCount > 1) {
+            // The overlays share one dismissListener, so it will be called for each of them.
+            Log.w(TAG, "Overlay for guide " + guide + " added while others are still counted: "
+                    + describeState());
+        } else if (guideShowCount < 1) {
+            // Earlier removals lowered the count more often than show calls raised it.
+            Log.w(TAG, "Overlay for guide " + guide + " added to a count below zero: "
+                    + describeState());
+        } else {
+            Log.d(TAG, "Overlay for guide " + guide + " added: " + describeState());
+        }
+    }
+
+    /**
+     * Sums up the fields that decide whether a guide is shown and when dismissListener is dropped.
+     */
+    private String describeState() {
+        return "firstShown=" + hasShownNewGuide
+                + ", danmakuShown=" + hasShownDanmakuGuide
+                + ", likeShown=" + hasShownLikeGuide
+                + ", overlays=" + guideShowCount
+                + ", listener=" + (dismissListener != null);
     }
 
     /**
@@ -489,17 +560,42 @@
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
+                // Read before removeView: if a fade ends twice for one overlay, the second pass
+                // finds the overlay already gone.
+                final boolean attached = container != null && container.indexOfChild(layout) >= 0;
                 if (container != null) {
                     container.removeView(layout);
                 }
                 // The listener is called before the count check, so it fires on every removal, not
                 // only the last one.
                 --guideShowCount;
+                // Logged before the listener is dropped, so the state shows whether one was set.
+                logOverlayRemoved(layout, attached);
                 if (guideShowCount == 0) {
                     dismissListener = null;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Logs the end of a removal fade. Call it right after guideShowCount is lowered.
+     *
+     * @param layout the overlay, logged by identity so that repeated removals can be matched
+     * @param attached whether the overlay was still in its container before this removal
+     */
+    private void logOverlayRemoved(View layout, boolean attached) {
+        final String overlay = Integer.toHexString(System.identityHashCode(layout));
+        if (attached) {
+            Log.d(TAG, "Overlay " + overlay + " removed: " + describeState());
+        } else {
+            Log.w(TAG, "Overlay " + overlay + " was no longer attached when its fade ended: "
+                    + describeState());
+        }
+        if (guideShowCount < 0) {
+            // dismissListener is dropped only at exactly 0, so a listener set from now on may stay.
+            Log.w(TAG, "Overlay count fell below zero: " + describeState());
+        }
     }
 
     /**
